The user centre's screens are all checked by one long test, in which the login, the logged-in screens and the WeChat binding run one after another on the same home activity. The first screen with a problem ends the run, so every later screen goes unchecked and a single red test covers the whole area. Each part of the user centre should be checked from its own fresh start and pass or fail by itself. Every present check has to stay. After logging out, the "my" page and the login screen its name row opens should be checked too.

The present class has one test method, userCentreScreensHaveWordsHintsAndRoomToTap. It opens the "my" page through SignedIn.myPage and then walks through three phases, keeping home, myPage and name as locals from beginning to end. The logged-out phase leads into the SMS login, that login is what makes the logged-in phase possible, and the last phase begins by logging out again. Each phase therefore depends on every step before it having succeeded.

That dependency is the weakness. The usable helper asserts that ScreenCheck.problems answers an empty list, and assertEquals throws at the first list that is not empty. A label missing from the forgotten password screen is thus enough to keep user info, the rows, settings, the report and the phone binding from being looked at. Whoever fixes that label learns about the next bad screen only on the following run.

Take the case where ForgetPasswordActivity answers one problem and every other screen is clean. Under the present code the method stops right after tv_login_forget is tapped, and the single result is one failed test for the entire user centre. After the change, loggedOutScreensHaveWordsHintsAndRoomToTap fails with that class's simple name, while the other four tests never open that screen and still give their own verdicts.

I want five tests, cut where the present walk already changes subject: the logged-out screens, user info with its dialogs and the logout, the rows of the "my" page, settings with account deletion and the report, and the new WeChat user. Each one calls SignedIn.myPage itself and so starts logged out. An alternative is to keep one method and collect the problems of all screens into a list that is asserted at the end. That would report several bad screens at once, but a tap that opens the wrong screen would still derail everything after it, so I prefer separate tests.

Three of the tests need a logged-in user, and the only way to log in that the present code demonstrates is the SMS login as the sample's reader. I move those steps into logIn, which opens the phone login from the name row, commits the phone number and waits the same five seconds for the page to reload. Going through the real screen is slower than planting a session would be. However, it keeps the class true to its promise of reaching screens as a user does, and it needs no knowledge of how the session is stored.

There is a trap in sharing that path. If logIn ran the usability check on PhoneLoginActivity, one bad hint there would fail all three logged-in tests, and the coupling would be back. So openPhoneLogin only returns whatever activity is on top, and the logged-out test alone passes it to usable with PhoneLoginActivity.class. The other callers merely pass through. If the phone login does not work at all, those three tests do fail, which is right, because their starting point cannot be reached.

The phone login and the phone binding are filled in by the same six steps on the same view ids: et_login_phone, cv_login_countdown, a one-second wait, et_login_code, login_privacy_checkbox and btn_login_commit. The present method writes them out twice, once for phoneLogin and once for bind. Since I have to lift the first copy out anyway, commitPhone takes the screen and the phone number and serves both. The waits after the commit stay with the callers, because one goes on to the "my" page and the other to RegisterActivity.

The logout currently exists only as a bridge to the WeChat phase: it reopens user info, taps uinfo_exit and confirms the dialog. The check of that dialog must not get lost, so it moves into the user info test, where the info activity is already open. There is no need to go back and open it again. After the nickname and gender dialogs are dismissed, the exit row can be tapped on the same activity.

With the logout at the end of a test, its result deserves a look as well. The present code waits two seconds, taps the name row and only assumes in a comment that the login screen is up. The user info test now checks the "my" page after the logout and requires LoginActivity to open and to be usable. Both were checked in the first logged-out phase, so I expect them to hold here too. Still, a view that keeps stale text after a logout would now be caught, and a run has to confirm that there is none.

The "my" page is checked at three points, so its lookup moves into usableMyPage. It keeps the present reasoning that the page is a fragment and that its own view is what should be examined, not the whole home activity. It also gives assertEquals the fragment class's simple name as its message. Today those two assertions carry no message, so a failure there does not say which screen it means, whereas usable always does.

The comment in smsCode stops being true once the tests are separate. It explains the choice of the last element by saying that this test has several codes sent. If the store starts empty, the present walk holds two codes at the binding, and sent.size() - 1 is index 1. In the WeChat test only the binding asks for a code, so the same expression gives index 0. The expression is right in both cases and stays as it is, but the comment should now say that the newest code is the one just asked for.

Isolation also rests on AppRunner. The tests assume that a new runner for each test brings a fresh server and no session left over from the previous test. That is probably so, since each test creates one and tearDown stops it, but it has to be confirmed by running the class whole and in different orders. If a login did leak, whichever test ran next would notice, because a tap on the name row would open user info instead of the login screen.

The price is time: the home activity is started five times instead of once, and the SMS login runs three times. Most of the waiting goes through mRunner.run with a Duration, which probably advances the looper's clock and does not really sleep, so I expect the cost to lie mainly in starting the app. I accept that for five independent answers. I do not go as far as one test per row, because each would need its own login for a single tap, and the rows are already alike enough to share a test.

The old method name disappears, so anybody who selects that single method by name has to select the class or one of the new tests. The header comment also needs rewriting, since it says that three phases share the home activity. What I want to see at the end is that every screen class named today is still passed to usable or opens, that both user info dialogs and the confirm dialog still go through usableDialog, and that the "my" page is checked both logged out and logged in.

@@ -1,10 +1,11 @@
 /*
  * Goes through the user centre screens the way a user reaches them and checks each with
- * ScreenCheck.problems, which must answer an empty list. Three phases share the home activity and
- * its name row. Logged out, it covers login, the forgotten password and the SMS phone login.
- * Logged in, it covers user info and its dialogs, the "my" page rows, an agreement, settings,
- * account deletion and the report. Logged out again, a WeChat answer leads a new user to phone
- * binding and then to setting a password.
+ * ScreenCheck.problems, which must answer an empty list. Each test starts logged out on a "my"
+ * page of its own, so that one part's problems do not hide another's. Logged out, one test covers
+ * login, the forgotten password and the SMS phone login. Logged in by phone, one covers user info,
+ * its dialogs and logging out, one the "my" page rows and an agreement, and one settings, account
+ * deletion and the report. In the last, a WeChat answer leads a new user to phone binding and then
+ * to setting a password.
  */
 package com.talratix.ytnews.ui.usercenter;
 
@@ -68,36 +69,25 @@
     }
 
     @Test
-    public void userCentreScreensHaveWordsHintsAndRoomToTap() {
-        Activity home = SignedIn.myPage(mRunner);
-        // The "my" page is a fragment, so its own view is checked rather than the whole home
-        // activity.
-        View myPage = AppRunner.fragment(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager(), UCenterFragment.class).getView();
-        // Checked once logged out here and once more after the login.
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(myPage));
+    public void loggedOutScreensHaveWordsHintsAndRoomToTap() {
+        Activity home = SignedIn.myPage(mRunner);
+        usableMyPage(home);
         View name = home.findViewById(R.id.ucenter_name);
 
-        // logged out: login, forgotten password, SMS login as the sample's reader
+        // login, forgotten password, then the switch to the SMS login
         name.performClick();
         Activity login = usable(mRunner.run(Duration.ofMillis(500)), LoginActivity.class);
         login.findViewById(R.id.tv_login_forget).performClick();
         usable(mRunner.run(Duration.ofMillis(500)), ForgetPasswordActivity.class);
         mRunner.back();
-        name.performClick();
-        // A fresh login screen from the name row, then its switch to the phone login.
-        mRunner.run(Duration.ofMillis(500)).findViewById(R.id.tv_login_changetype).performClick();
-        Activity phoneLogin = usable(mRunner.run(Duration.ofMillis(500)), PhoneLoginActivity.class);
-        ((EditText) phoneLogin.findViewById(R.id.et_login_phone)).setText("13800000001");
-        phoneLogin.findViewById(R.id.cv_login_countdown).performClick();
-        mRunner.run(Duration.ofSeconds(1));
-        ((EditText) phoneLogin.findViewById(R.id.et_login_code)).setText(smsCode());
-        ((CheckBox) phoneLogin.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
-        phoneLogin.findViewById(R.id.btn_login_commit).performClick();
-        // Five seconds for the login to finish and the page to reload before it is checked again.
-        mRunner.run(Duration.ofSeconds(5));
-
-        // logged in: the "my" page's rows and the screens they open
-        assertEquals(Collections.emptyList(), ScreenCheck.problems(myPage));
+        usable(openPhoneLogin(home), PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void userInfoAndItsDialogsHaveWordsHintsAndRoomToTap() {
+        Activity home = SignedIn.myPage(mRunner);
+        logIn(home);
+        View name = home.findViewById(R.id.ucenter_name);
         name.performClick();
         Activity info = usable(mRunner.run(Duration.ofSeconds(1)), UserInfoActivity.class);
         info.findViewById(R.id.uinfo_nickname).performClick();
@@ -105,7 +95,21 @@
         usableDialog().dismiss();
         info.findViewById(R.id.uinfo_gender).performClick();
         usableDialog().dismiss();
-        mRunner.back();
+        // The exit row raises a confirm dialog; confirming it logs out.
+        info.findViewById(R.id.uinfo_exit).performClick();
+        usableDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        mRunner.run(Duration.ofSeconds(2));
+        // Logged out again, the page is still usable and its name row leads to login.
+        usableMyPage(home);
+        name.performClick();
+        usable(mRunner.run(Duration.ofMillis(500)), LoginActivity.class);
+    }
+
+    @Test
+    public void myPageRowsOpenScreensWithWordsHintsAndRoomToTap() {
+        Activity home = SignedIn.myPage(mRunner);
+        logIn(home);
+        usableMyPage(home);
         opens(home, R.id.ucenter_subname, RealnameInfoActivity.class);
         opens(home, R.id.wode_pinglun, MyCommentActivity.class);
         // For this logged-in user the password row opens the reset screen, not the register one.
@@ -116,6 +120,12 @@
         ((ViewGroup) home.findViewById(R.id.setting_linearlayout)).getChildAt(0).performClick();
         usable(mRunner.run(Duration.ofMillis(500)), PrivacyActivity.class);
         mRunner.back();
+    }
+
+    @Test
+    public void settingsAndReportHaveWordsHintsAndRoomToTap() {
+        Activity home = SignedIn.myPage(mRunner);
+        logIn(home);
         home.findViewById(R.id.ucenter_basesettings).performClick();
         Activity settings = usable(mRunner.run(Duration.ofMillis(500)), SettingsActivity.class);
         // From settings, not home; the back() that follows leaves settings for home.
@@ -124,35 +134,51 @@
         // the article's report, started with the news id its menu gives
         ReportActivity.start(home, "100102");
         usable(mRunner.run(Duration.ofSeconds(1)), ReportActivity.class);
-        mRunner.back();
-
-        // logged out again, WeChat's answer: a new user binds a phone, then sets a password
-        name.performClick();
-        // The user info screen's exit row raises a confirm dialog; confirming it logs out.
-        mRunner.run(Duration.ofSeconds(1)).findViewById(R.id.uinfo_exit).performClick();
-        usableDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        mRunner.run(Duration.ofSeconds(2));
-        name.performClick();
+    }
+
+    @Test
+    public void newWeChatUserScreensHaveWordsHintsAndRoomToTap() {
+        Activity home = SignedIn.myPage(mRunner);
+        // WeChat's answer: a new user binds a phone, then sets a password
+        home.findViewById(R.id.ucenter_name).performClick();
         mRunner.run(Duration.ofMillis(500));
         // The login screen is up; the WeChat answer with this auth code leads to the phone-bind
         // screen.
         WeChatLoginTest.weChatAnswers("wx-auth-code-2");
         Activity bind = usable(mRunner.run(Duration.ofSeconds(2)), PhoneBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13800000008");
-        bind.findViewById(R.id.cv_login_countdown).performClick();
+        // Committing the bind takes the new user on to the register screen to set a password.
+        commitPhone(bind, "13800000008");
+        usable(mRunner.run(Duration.ofSeconds(5)), RegisterActivity.class);
+    }
+
+    /** Goes from the name row's login screen to the phone login, which the caller may check. */
+    private Activity openPhoneLogin(Activity home) {
+        home.findViewById(R.id.ucenter_name).performClick();
+        mRunner.run(Duration.ofMillis(500)).findViewById(R.id.tv_login_changetype).performClick();
+        return mRunner.run(Duration.ofMillis(500));
+    }
+
+    /** Logs in by SMS as the sample's reader, without checking the screens on the way. */
+    private void logIn(Activity home) {
+        commitPhone(openPhoneLogin(home), "13800000001");
+        // Five seconds for the login to finish and the page to reload.
+        mRunner.run(Duration.ofSeconds(5));
+    }
+
+    /** Fills in and commits the phone form that the phone login and the phone binding share. */
+    private void commitPhone(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_login_phone)).setText(phone);
+        screen.findViewById(R.id.cv_login_countdown).performClick();
         mRunner.run(Duration.ofSeconds(1));
-        ((EditText) bind.findViewById(R.id.et_login_code)).setText(smsCode());
-        ((CheckBox) bind.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
-        // Committing the bind takes the new user on to the register screen to set a password.
-        bind.findViewById(R.id.btn_login_commit).performClick();
-        usable(mRunner.run(Duration.ofSeconds(5)), RegisterActivity.class);
+        ((EditText) screen.findViewById(R.id.et_login_code)).setText(smsCode());
+        ((CheckBox) screen.findViewById(R.id.login_privacy_checkbox)).setChecked(true);
+        screen.findViewById(R.id.btn_login_commit).performClick();
     }
 
     /** The code the server last sent, as the phone's owner reads it. */
     private String smsCode() {
         com.google.gson.JsonArray sent = mRunner.server().stored("smsCodes").getAsJsonArray();
-        // The newest code, since this test has several sent; an empty store would make get(-1)
-        // throw.
+        // The newest code is the one just asked for; an empty store would make get(-1) throw.
         return sent.get(sent.size() - 1).getAsJsonObject().get("validCode").getAsString();
     }
 
@@ -163,6 +189,13 @@
         from.findViewById(row).performClick();
         usable(mRunner.run(Duration.ofSeconds(1)), screen);
         mRunner.back();
+    }
+
+    private static void usableMyPage(Activity home) {
+        // The "my" page is a fragment, so its own view is checked rather than the whole home
+        // activity.
+        View myPage = AppRunner.fragment(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager(), UCenterFragment.class).getView();
+        assertEquals(UCenterFragment.class.getSimpleName(), Collections.emptyList(), ScreenCheck.problems(myPage));
     }
 
     private static Activity usable(Activity screen, Class<? extends Activity> expected) {
